Every piece of text in AgentShowBusinessView is set up by hand. The business name, the two section headings, the description and the back label each repeat the same wrap-content layout, dp text size and colour code, and the two headings are identical except for their wording. A style change to the headings has to be made twice and can easily drift. Please remove this duplication so that the shared setup lives in one place and each text states only what is particular to it. The card must look and behave exactly as it does now, and callers must not need any change.

The card creates five text views, and each one is spelled out in full. The business name, the heading "企业风采", the heading "公司简介", the description and the label in the back row all start with TextView(context).apply. They all assign a ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions, call setTextSize with COMPLEX_UNIT_DIP, and set textColor. What really differs is the size, the colour, sometimes a top margin, and in some cases the text or the typeface.

The two headings are the clearest case. Both use a top margin of ScreenUtil.dp2px(16), a size of 14f and R.color.dark_text, and both are held in a local called title that is immediately passed to addView. Only the string differs. Nothing in the code says that they are meant to match, so someone who changes the size of one heading can easily miss the other, and the card would then show two heading styles.

I see two levels of repetition, and I want one private function for each. The lower one, createTextView, builds a wrap-content text view from a size, a colour and an optional top margin. The upper one, addSectionTitle, takes the heading text, gets a view from createTextView with the fixed heading style, and adds it to the card. With only the lower function, the values 14f, dark_text and 16 dp would still be written twice, and those are exactly the values that can drift apart.

createTextView returns the view and does not attach it, because the five views do not share a parent. The headings and the description go straight into the card, while the business name goes into its own horizontal row and the back label goes into the back row. A function that always called addView on the card would put those last two in the wrong place. addSectionTitle can safely add its view itself, since both headings belong directly to the card.

The colour parameter is a resolved colour and not a resource id. Four of the views get their colour from ContextCompat.getColor, but the back label uses Color.parseColor("#39B54A"). A resource id parameter would force me to add a colour resource or to override the colour afterwards for that one label. Passing the resolved Int covers both sources and keeps the change inside this class.

The margin parameter is in pixels, and the callers keep converting with ScreenUtil.dp2px. That leaves the existing literal calls dp2px(16) and dp2px(8) in the form in which they are already written. It also means that the default of 0 is a plain zero that never goes through a conversion. The comment on createTextView has to name the units, because the size is in dp while the margin is in pixels, and mixing them up would compile without complaint.

Take the heading "企业风采" as an example. Today it becomes a text view with wrap-content margins params, topMargin equal to dp2px(16), a 14 dp text size, the dark_text colour and that string as its text. Under the new code, addSectionTitle("企业风采") passes 14f, the same resolved colour and dp2px(16) to createTextView, sets the text and adds the view. Every property has the same value, and the heading is still added before the RecyclerView is created.

The business name is the case without a margin. Today its MarginLayoutParams are created and topMargin is never touched, so it keeps its initial value of 0. In the new code marginTop defaults to 0 and is assigned explicitly, which gives the same result. Its size stays 15f and its colour stays black_text. The back label also relies on this default, and it keeps 18f, the parsed green and the bold typeface, which is still set in the apply block that follows the call.

Name resolution inside nested apply blocks needs some care in Kotlin. In createTextView I call the parameters color and marginTop, because a parameter called textColor or topMargin would hide the property that I want to assign. In the back row, addView still resolves to the inner LinearLayout, since that is the nearest receiver, while createTextView is found on the enclosing card. The label therefore stays inside the row.

The order and number of the card's direct children must not change either. Other code in the class probably relies on child positions, and in any case the order is what the user sees. Each heading call stands where the old addView(title) did, directly before the code that creates the view under it. The description is still assigned to mBusinessInfoTv and then added by the unchanged addView call, so no child is gained, lost or moved.

Callers are unaffected. I know that the user info view constructs this card with a context and attributes and then calls init on it, and that another view finds it by id and hides it. Both new functions are private, and no constructor or public member changes its signature. The fields mBusinessNameTv and mBusinessInfoTv are still assigned in the same functions as before, so whatever fills them in later finds them ready.

A test for this should construct the card with a context and attributes, and then check the text views. Both headings should have the same text size, colour and top margin, with "企业风采" coming before "公司简介". The description should have a 13 dp text size and a top margin of dp2px(8), and the business name should have 15 dp and no top margin. The back label should still be bold, green and inside its own row. These checks describe the present result, so they should hold equally before and after the refactoring.

@@ -90,11 +90,7 @@
      * single child to the card.
      */
     private fun initTitleView() {
-        mBusinessNameTv = TextView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            textColor = ContextCompat.getColor(context, R.color.black_text)
-        }
+        mBusinessNameTv = createTextView(15f, ContextCompat.getColor(context, R.color.black_text))
         addView(LinearLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
@@ -104,15 +100,7 @@
     }
 
     private fun initPhotoView() {
-        val title = TextView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = ScreenUtil.dp2px(16)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            textColor = ContextCompat.getColor(context, R.color.dark_text)
-            text = "企业风采"
-        }
-        addView(title)
+        addSectionTitle("企业风采")
         // The list is a fixed 120 dp tall, matching the 120 dp item height, and scrolls
         // horizontally with over-scroll effects turned off.
         mBusinessPhotoRv = RecyclerView(context).apply {
@@ -161,22 +149,8 @@
     }
 
     private fun initInfoView() {
-        val title = TextView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = ScreenUtil.dp2px(16)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            textColor = ContextCompat.getColor(context, R.color.dark_text)
-            text = "公司简介"
-        }
-        addView(title)
-        mBusinessInfoTv = TextView(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = ScreenUtil.dp2px(8)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            textColor = ContextCompat.getColor(context, R.color.dark_text)
-        }
+        addSectionTitle("公司简介")
+        mBusinessInfoTv = createTextView(13f, ContextCompat.getColor(context, R.color.dark_text), ScreenUtil.dp2px(8))
         addView(mBusinessInfoTv)
     }
 
@@ -194,10 +168,7 @@
             orientation = HORIZONTAL
             gravity = Gravity.BOTTOM
 
-            addView(TextView(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                textColor = Color.parseColor("#39B54A")
+            addView(createTextView(18f, Color.parseColor("#39B54A")).apply {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // The label embeds UserInfo.agentTitle as it is when the view is built. Later
                 // changes to it are not shown until the view is created again.
@@ -218,4 +189,28 @@
             }
         })
     }
+
+    /**
+     * Adds a section heading as the next child of the card. All headings share the style set here.
+     */
+    private fun addSectionTitle(title: String) {
+        addView(createTextView(14f, ContextCompat.getColor(context, R.color.dark_text), ScreenUtil.dp2px(16)).apply {
+            text = title
+        })
+    }
+
+    /**
+     * Builds a wrap-content text view and leaves adding it to the caller, because not every text
+     * is a direct child of the card. sizeDip is in dp, color is a resolved colour rather than a
+     * resource id, and marginTop is in pixels.
+     */
+    private fun createTextView(sizeDip: Float, color: Int, marginTop: Int = 0): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = marginTop
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            textColor = color
+        }
+    }
 }
